In the commander panel, commands sent by name are echoed into the results, but commands sent by numeric id are not. A script that mixes both styles leaves gaps in the panel's record of what was sent. Sends by id, whether they wait for a reply or not, should be echoed the same way once the id has passed the support check. Unsupported ids should still fail without any echo.

Today the id-based `send(short, Object...)` and `sendNoWait(short, Object...)` each fetch the `CommandDefSet` from the stub and call `set.getDefinition(id, true)` only for its side effect, which is throwing when the id is unsupported. They discard the returned definition and go straight to `stub.sendMessageSync` or `stub.sendMessageSyncNoWait`. The by-name path in `sendSync(String, boolean, Object...)` keeps its definition, builds a `CommanderPanelBase.SentCommand` from it and calls `onSend` before sending. That is the hook a subclass overrides to show the command in the panel. Because the id path never calls the hook, id sends are invisible there. The cause is just that the definition the check already produces gets thrown away.

I want the id path to mirror the name path. I plan a private `sendSync(short id, boolean wait, Object... pars)` next to the existing by-name helper. It runs the support check, keeps the `CommandDef`, echoes a `SentCommand(def, pars, false)` through `onSend`, and then either waits on `sendMessageSync(id, pars)` or calls `sendMessageSyncNoWait(id, pars)` and returns null. Both public id methods delegate to it, the same way `send(String, ...)` and `sendNoWait(String, ...)` delegate to their helper. I could instead put an `onSend` call into each of the two existing bodies. That would duplicate the check, the echo and the ordering in two places, and the wait flag already solves exactly that for the name path. I keep sending by `id` rather than `def.getId()`, since the caller's id is what is sent today.

Ordering matters. The support check stays ahead of the echo, so an unsupported id still throws `CommandUnsupportedException` before anything reaches `onSend`. The panel never shows a command that was rejected locally. A send that fails inside the stub is still echoed first, which matches the by-name path's documented behaviour. A null parameter array from the zero-argument overload still passes through unchanged to both `SentCommand` and the stub. The fixed-arity overloads and `sendById` route through `send(short, Object...)`, so they gain the echo automatically. `sendCommand` and therefore `setSpeed` stay unchecked and unechoed. The plain wrappers built by the connector and the app keep the empty `onSend`, so they behave exactly as before. The visible difference appears only where the hook is overridden, as in the commander view. The Java overloads stay distinct because one helper takes a `short` and the other a `String`.

For example, with id 5 supported, `send((short) 5)` currently calls `sendMessageSync(5, null)` and nothing reaches `onSend`. Afterwards, `onSend` first receives a `SentCommand` built from id 5's definition with null parameters, and then the same `sendMessageSync(5, null)` happens. With id 99 unsupported, `sendNoWait((short) 99, 1)` throws from `getDefinition` both before and after, with no echo and no send.

A test should use a subclass that records `onSend` calls. It should check that a supported id produces exactly one echo carrying that id's definition, for both the waiting and the no-wait forms. It should check that an unsupported id throws with zero echoes and no stub call. It should also check that the return value of the waiting form is still the stub's reply message.

@@ -101,11 +101,8 @@
 
 	@Override
 	public DeviceIncomingMessage send(short id, Object... pars) throws CommandUnsupportedException, MessageException {
-		CommandDefSet set = (CommandDefSet) stub.getSupportedCommands();
-		// throws if the command is not supported
-		set.getDefinition(id, true);
 		// Blocks until the stub returns the reply message.
-		return stub.sendMessageSync(id, pars);
+		return sendSync(id, true, pars);
 	}
 
 	/*** @see send(id, pars) */
@@ -115,11 +112,24 @@
 
 	@Override
 	public void sendNoWait(short id, Object... pars) throws CommandUnsupportedException, MessageException {
-		CommandDefSet set = (CommandDefSet) stub.getSupportedCommands();
-		// throws if the command is not supported
-		set.getDefinition(id, true);
-		// Checked like send, but returns without waiting for a reply.
-		stub.sendMessageSyncNoWait(id, pars);
+		// Checked and echoed like send, but returns without waiting for a reply.
+		sendSync(id, false, pars);
+	}
+
+	private DeviceIncomingMessage sendSync(short id, boolean wait, Object... pars) throws CommandUnsupportedException, MessageException {
+		CommandDefSet set = (CommandDefSet) stub.getSupportedCommands();
+		// throws if the command is not supported, before anything is echoed
+		CommandDef def = set.getDefinition(id, true);
+		// Echoed through onSend like the by-name path, so commands sent by id show up as well.
+		CommanderPanelBase.SentCommand sent = new CommanderPanelBase.SentCommand(def, pars, false);
+		onSend(sent);
+
+		if (wait)
+			return stub.sendMessageSync(id, pars);
+		else
+			stub.sendMessageSyncNoWait(id, pars);
+
+		return null;
 	}
 
 	public DeviceIncomingMessage send(String cmdName) throws CommandUnsupportedException, MessageException {
